Agenda entries keep their favourite flags and sort position as raw strings, so every screen that sorts the agenda, shows a favourite star or filters by speaker, topic or location has to parse those strings and search the id lists itself. That repeated handling is easy to get wrong: sorting by the text puts "10" before "9", and a flag of " 1" or "true" may be read differently in different places. The model should answer these questions itself, with one shared reading of the data. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every JSON key maps to a private field through @SerializedName and @Expose. The scalars, including "sort", "is_fav" and "is_fav_agenda", are stored as the strings the server sent. The only way in is through getter and setter pairs. The existing comments already point out the trouble this causes. The sort comment warns that a text comparison puts "10" before "9". The favourite comment warns that the flags have to be compared as strings rather than booleans. Those warnings are the only help a caller gets. Each caller still has to write the parsing, and nothing makes two callers agree.

The agenda tab is the obvious consumer. It orders entries by their sort position, marks favourites and probably filters by speaker, topic or location using the "speaker_ids", "topic_ids" and "location_ids" lists. Today each of those places works from raw strings and possibly null lists. A string sort compares "10" and "9" character by character, so "10" comes first. An equality check against "1" treats " 1" or "true" as not favourite. A filter that calls contains on getSpeakerIds() throws when the server leaves the list out, because the field starts as null.

I want the model to interpret its own data in one place, and I want the stored representation left alone. The JSON shape is a contract with the server, so I am not changing any field's type. Turning isFav into a boolean, for example, would make Gson reject or misread the string it receives, and it would break getIsFav for existing callers. Everything I add is read-only and derived.

For ordering, I add getSortOrder(). It trims the sort string and parses it as an int. A null value, or one that Integer.parseInt rejects (blank, "1.0", "abc"), gives UNSORTED, which is Integer.MAX_VALUE. Entries without a usable position then land after all positioned entries instead of throwing or jumping to the front. Catching NumberFormatException inside the model means no screen has to wrap the parse itself.

On top of that sits a static BY_SORT_ORDER comparator that compares the two parsed values with Integer.compare. Equal values compare as zero. I deliberately add no tie-break on agenda id or name. List.sort and Collections.sort are stable, so ties keep the order the server sent, which is the least surprising choice. Two entries with sort "10" and "9" come out as 9 then 10 under the comparator. Compared as strings, "10" still sorts before "9", and getSort keeps returning those strings unchanged. An entry with sort null sorts after both, with order value 2147483647.

I write the comparator as an anonymous class rather than a lambda. Android modules often target older language levels, and the anonymous form compiles anywhere this file already does. Integer.compare avoids the overflow that subtraction would cause, since UNSORTED is Integer.MAX_VALUE and negative sort values are possible.

The favourite flags get isFavourite() for "is_fav" and isFavouriteAgenda() for "is_fav_agenda". I keep them separate because the class deliberately stores two flags, and merging them would guess at a meaning the code does not state. Both use one private isFlagSet helper. It trims the value and treats "1", or "true" in any case, as set. Anything else counts as not set, and that includes null, "0", "false" and an empty string. The server most probably sends "1" and "0", so this is an assumption I still have to check against real responses. Accepting "true" costs nothing and covers a backend that switches to literal booleans inside strings. For example, isFav "1" gives isFavourite() true, " 1 " also gives true, "0" gives false, and a missing key gives false. getIsFav still returns the raw string in each case.

For filtering, I add hasSpeakerId, hasTopicId and hasLocationId. Each delegates to a private containsId helper that returns false when the list is null or the id is null, and otherwise calls List.contains. I compare ids exactly, without trimming or case folding. Ids are identifiers, and loosening the match could make unrelated entries appear equal.

I considered also searching the nested speaker and topic model lists. That would depend on fields of those classes that I would rather not assume, and the dedicated id lists exist precisely for this purpose.

matchesFilter(speakerId, topicId, locationId) combines the three checks. A null argument places no restriction, and every non-null argument must be present in the matching list. Three nulls therefore match every entry. That suits a filter screen where each dimension is optional. It also means "no filter chosen" needs no special case in the caller. An entry with speaker_ids ["4","7"] and no location_ids matches ("7", null, null), but it fails ("7", null, "2") because the location list is missing.

Nothing here changes what existing code receives. The JSON round trip stays the same: Gson skips static fields by default, the new members are either static or methods, and no instance field is added or retyped. The getters still return the raw strings and the live lists. Reading the agenda name and the first speaker's name from a parsed entry works exactly as before. The new methods never write to a field, so calling them has no side effect on what a later getter returns.

Some comments need to change with the new members. The file header claims that access is only through getter and setter pairs, which stops being true, so I reword it to mention the read-only helpers. The favourite-flag comment now points to the boolean readers and notes that the stored text is untouched. The sort comment stays accurate as written and still applies to anyone who reads getSort directly.

Tests should pin down several cases. getSortOrder must give 9 for "9", 10 for " 10 ", and UNSORTED for null, "", "x" and "1.5". Sorting a list with sort values "10", null and "9" using BY_SORT_ORDER must yield 9, 10, then the null entry, with equal values keeping their input order. isFavourite must be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. The has-id methods must return false rather than throw when the lists are null. matchesFilter must treat null arguments as wildcards and require every non-null one.

@@ -3,8 +3,9 @@
  * through @SerializedName and marked @Expose, so a Gson instance that only handles exposed fields
  * still includes it. Scalar values, the favourite flags included, stay as strings exactly as
  * received, while nested speakers, topics and notes map to lists of their own model types. Access
- * is only through plain getter and setter pairs, and the class is Serializable so whole entries
- * can go through Java serialization.
+ * goes through plain getter and setter pairs, plus a few read-only helpers that interpret the
+ * string flags, parse the sort value and test the id lists without changing any field; the class
+ * is Serializable so whole entries can go through Java serialization.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
  * reflection; a key missing from the JSON leaves its field null.
  */
 public class AgendaDataModel implements Serializable {
+    /**
+     * Sort position given to entries whose "sort" is missing or not a whole number, so they fall
+     * after every entry that carries a usable value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric sort position, lowest first. Entries with equal positions,
+     * and entries without a usable one, compare as equal, so a stable sort keeps them in the order
+     * the server sent them.
+     */
+    public static final Comparator<AgendaDataModel> BY_SORT_ORDER = new Comparator<AgendaDataModel>() {
+        @Override
+        public int compare(AgendaDataModel first, AgendaDataModel second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
     @SerializedName("agenda_id")
     @Expose
     private String agendaId;
@@ -54,8 +74,9 @@
     @Expose
     private String sort;
     /**
-     * Two separate favourite flags, "is_fav" and "is_fav_agenda", both kept as strings, so checks
-     * against them must compare strings rather than booleans.
+     * Two separate favourite flags, "is_fav" and "is_fav_agenda", both kept as strings exactly as
+     * received; isFavourite and isFavouriteAgenda read them as booleans without changing the
+     * stored text.
      */
     @SerializedName("is_fav")
     @Expose
@@ -110,6 +131,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Parses the sort value as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives UNSORTED, so callers never have to catch the parse failure.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getAgendaId() {
         return agendaId;
     }
@@ -174,6 +210,29 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Reads "is_fav" as a boolean: "1" or "true" in any case, with surrounding spaces ignored,
+     * counts as set; anything else, including a missing value, counts as not set.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(isFav);
+    }
+
+    /**
+     * Reads "is_fav_agenda" as a boolean with the same rules as isFavourite.
+     */
+    public boolean isFavouriteAgenda() {
+        return isFlagSet(isFavAgenda);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAskQsn() {
         return askQsn;
     }
@@ -234,6 +293,48 @@
         this.topicIds = topicIds;
     }
 
+    /**
+     * Tells whether "speaker_ids" holds the given id exactly. A missing list or a null id gives
+     * false rather than an exception.
+     */
+    public boolean hasSpeakerId(String speakerId) {
+        return containsId(speakerIds, speakerId);
+    }
+
+    /**
+     * Tells whether "topic_ids" holds the given id exactly, with the same rules as hasSpeakerId.
+     */
+    public boolean hasTopicId(String topicId) {
+        return containsId(topicIds, topicId);
+    }
+
+    /**
+     * Tells whether "location_ids" holds the given id exactly, with the same rules as
+     * hasSpeakerId.
+     */
+    public boolean hasLocationId(String locationId) {
+        return containsId(locationIds, locationId);
+    }
+
+    /**
+     * Tells whether this entry passes an agenda filter. Each argument narrows the match to entries
+     * whose id list holds that id; a null argument places no restriction, so passing three nulls
+     * matches every entry.
+     */
+    public boolean matchesFilter(String speakerId, String topicId, String locationId) {
+        if (speakerId != null && !hasSpeakerId(speakerId)) {
+            return false;
+        }
+        if (topicId != null && !hasTopicId(topicId)) {
+            return false;
+        }
+        return locationId == null || hasLocationId(locationId);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
     public String getIsFavAgenda() {
         return isFavAgenda;
     }
